The year label works out its background colour and its text colour in two near-identical blocks. Each one repeats the same check for whether the date is selected, the same animation call and the same lookup of the theme colours. Anyone adjusting how a label reacts to selection has to make the change twice and keep both in step, or the highlight and the text will drift apart. Please state the selection rule for colours once, so that each colour only says what it is when selected and when not. What the user sees, including the fade, must stay exactly as it is.

The label derives two colours from one fact, isSelected. Today backgroundColor and textColor each go through their own animateColorAsState call, each with its own if (isSelected) expression as targetValue, and each finishes by unwrapping .value. The only real difference between the blocks is the pair of colours: selectedBackgroundColor against Color.Transparent for the background, selectedTextColor against textColor for the text. Everything around those pairs is repeated, and LocalChatColors.current is spelled out three times.

Nothing is broken by this, but it is awkward to maintain. The two colours are meant to move together when a date becomes selected, yet nothing in the code ties them. If someone later passes an animation spec to one call and forgets the other, the highlight and the text fade at different speeds. The comment about easing also sits only on the background block, although the text colour is animated in just the same way.

I want a small private composable on the class that takes isSelected and the two candidate colours, chooses the target and animates to it. I call it animateSelectionColorAsState and let it return State<Color>, which follows the naming and return convention of animateColorAsState itself. The two colours in invoke then become delegated properties, so the .value suffix disappears from both. That needs imports for State and for the getValue operator; animateColorAsState and Color are already used here.

I considered only pulling LocalChatColors.current into a local and leaving the two blocks otherwise alone. That shortens the lines but keeps the duplicated condition and animation call, which is the part that can drift. Driving both colours from a single transition object would tie them together as well, but it swaps the animation mechanism and might alter timing, which is more than a tidy-up should risk. A helper that wraps the existing call keeps the same default animation, because it passes nothing except targetValue, as both calls do now.

Two Compose details need care. First, the helper is called from two distinct places in invoke, so each call keeps its own remembered animation and the colours do not share state. Second, the theme colours are now read once into colors before either animation, and both candidates are evaluated even though only one is used. Both branches of the present text colour expression already read LocalChatColors.current, so the label depends on that local whatever the selection, and reading it once adds no new dependency. The extra property read should be harmless, since these are probably plain values on the theme object.

Take selectedDate as 2024-05-01. For an index whose date is 2024-05-01, isSelected is true; the present lines give a background target of selectedBackgroundColor and a text target of selectedTextColor, and the helper picks the same two because it returns the first candidate when selected. For an index whose date is 2024-06-01, isSelected is false even though the year matches, because whole dates are compared. The targets are then Color.Transparent and textColor, both before and after. I leave that comparison alone.

On timing, a label entering composition still starts at its target without a fade, and a label whose selection flips still eases from its current colour to the new one, since animateColorAsState remains the thing doing the work. Reading through a delegate happens where the colour is used rather than where it is declared, but that use is probably all within the same invoke body, so the same scope recomposes on each animation frame. The constructor and the invoke signature are untouched, so callers have nothing to adapt.

The explanation of the fade belongs with the helper now, because it holds for both colours, while a short remark about transparent stays beside the background. A useful test would compose a label with a selected and then an unselected date under a known theme, let the animation settle, and check both colours in each state. Flipping the selection and sampling midway would also pin down that the background and the text still ease rather than jump.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,24 +30,20 @@
     override fun invoke(index: Int) {
         val date = dates[index]
         val isSelected = selectedDate == date
+        val colors = LocalChatColors.current
 
-        // animateColorAsState eases between transparent and the theme's selected colour, so the
-        // highlight fades in and out rather than switching.
-        val backgroundColor = animateColorAsState(
-            targetValue = if (isSelected) {
-                LocalChatColors.current.selectedBackgroundColor
-            } else {
-                Color.Transparent
-            }
-        ).value
+        // An unselected label has no highlight, so its background rests at transparent.
+        val backgroundColor by animateSelectionColorAsState(
+            isSelected = isSelected,
+            selectedColor = colors.selectedBackgroundColor,
+            unselectedColor = Color.Transparent
+        )
 
-        val textColor = animateColorAsState(
-            targetValue = if (isSelected) {
-                LocalChatColors.current.selectedTextColor
-            } else {
-                LocalChatColors.current.textColor
-            }
-        ).value
+        val textColor by animateSelectionColorAsState(
+            isSelected = isSelected,
+            selectedColor = colors.selectedTextColor,
+            unselectedColor = colors.textColor
+        )
 
         // Only the year of the date is shown.
         Text(
@@ -67,4 +65,15 @@
             style = LocalChatTypography.current.text14Reg.copy(fontFeatureSettings = "tnum")
         )
     }
+
+    // Eases between the two colours when the selection changes, so that every colour of the label
+    // fades in and out in the same way rather than switching.
+    @Composable
+    private fun animateSelectionColorAsState(
+        isSelected: Boolean,
+        selectedColor: Color,
+        unselectedColor: Color
+    ): State<Color> = animateColorAsState(
+        targetValue = if (isSelected) selectedColor else unselectedColor
+    )
 }
